When the airplane-mode message arrives and the configured APP_AIRPLANE_MODE_TIMEOUT is negative or is not a number, the receiver throws. The airplane event has already been raised by then, and no task is scheduled to end it. A bad timeout should behave like a missing one, which is one second.

Right now the airplane-mode case raises airplaneModeEvent and then reads APP_AIRPLANE_MODE_TIMEOUT. It casts the value straight to Number and multiplies the int by 1000L. If the key is missing, it uses 1 second. Two bad values get through that.

A negative number gives a negative delay, and Timer.schedule rejects that with an IllegalArgumentException. A value that is not a Number fails the cast with a ClassCastException. This covers a quoted string, and probably also a null value inside a present ConfigValue. In both cases the exception leaves onReceive after airplaneModeEvent has been set to TRUE. No ViewModelTimerTask is ever scheduled, so nothing runs the timed step that should follow the event.

I make a bad value behave like a missing key, because the code already uses one second for that. Raising an error instead would leave the same stuck state. I accept the value only when it is an instance of Number, which also covers a null value. I replace a negative result with one second. Zero stays allowed, because Timer accepts a zero delay, and a configured zero presumably means "immediately". I do not try to parse strings: the existing cast shows the setting is meant to be numeric, and guessing a format would add behaviour nobody asked for. Overflow is not an issue, since an int of seconds times 1000L always fits in a long.

The comment above the case says a timer task is scheduled "after the configured timeout", so it has to mention the fallback. The comment next to the delay needs the same. The missing-key path, the feature-off early return and the already-active branch stay as they are.

A test should use a config whose timeout is -5. Today that gives a delay of -5000 and an exception. After the fix the delay is 1000 and a task is scheduled. A timeout of "30" as a string fails the cast today and falls back to 1000 afterwards. A timeout of 10 still gives 10000.

@@ -347,7 +347,8 @@
                         return;
                     // Does nothing when the feature is off. If airplane mode is already active
                     // this message ends it; otherwise it raises the airplane event and schedules a
-                    // timer task after the configured timeout.
+                    // timer task after the configured timeout, or after one second when that
+                    // setting is missing, negative or not a number.
                     case 11:
                         Boolean airplaneModeEnabled = (Boolean) settingsViewModel.config().getOrDefault("APP_AIRPLANE_MODE", Boolean.FALSE).value;
                         if (!airplaneModeEnabled) {
@@ -361,8 +362,14 @@
                         settingsViewModel.airplaneModeEvent.setValue(new SingleEvent(Boolean.TRUE));
                         AppConfig appConfig = settingsViewModel.config();
                         ConfigValue timeout = appConfig.get("APP_AIRPLANE_MODE_TIMEOUT");
-                        // Timeout is configured in seconds
-                        long delay = (timeout != null ? ((Number) timeout.value).intValue() : 1) * 1000L;
+                        // Timeout is configured in seconds. A value that is not a number, or is
+                        // negative, falls back to one second like a missing key, since the event
+                        // above is already raised and Timer.schedule rejects a negative delay.
+                        int timeoutSeconds = timeout != null && timeout.value instanceof Number ? ((Number) timeout.value).intValue() : 1;
+                        if (timeoutSeconds < 0) {
+                            timeoutSeconds = 1;
+                        }
+                        long delay = timeoutSeconds * 1000L;
                         // A new Timer is created each time, and the task runs on that Timer's
                         // thread, not on the main thread.
                         new Timer().schedule(new ViewModelTimerTask(1, settingsViewModel), delay);
